The task editor breaks or fails silently in several ordinary situations. A task that has no Gams process or result directory yet, such as one just typed into the combo box, causes a crash as soon as the user switches tasks or closes the window. An empty selection creates a task with no name. With no tasks defined, the editor fails with a bare index error. Delete and Save fail without a word when the change cannot be written. The editor should reject what it cannot use, explain why, and report failures that name the task involved.

The editor keeps two references: `curTask`, the task chosen in the combo box, and `oldTask`, the task whose values are shown in the two text fields. When the selection changes, `setCurTask` runs first and then `updateToNewTask`. That method calls `checkForSaveDlg` for the previous task and then loads the new one into the fields. Closing the frame calls `checkForSaveDlg` as well. Most of the failures I want to fix come from gaps in how these steps deal with missing values.

The most serious gap is in `checkForSaveDlg`. It compares `oldTask.getGamsFile()` and `oldTask.getResDir()` to the field texts with `equals` called on the stored value. `updateToNewTask` already shows that both getters can return null, because it tests for null and writes an empty string into the field in that case. So any task without a Gams process or result directory throws a NullPointerException the moment the user picks another task or closes the window. That includes every task created by typing a new name, which is built only from `"name="+name`. The pending edits are then neither compared nor offered for saving.

Here is a concrete case. The user types "scenario2", so `cp.getTask` returns null and a new task with only a name is created. `updateToNewTask` fills both fields with "". The user enters "model.gms" and then selects another task. Today `oldTask.getGamsFile()` is null and `.equals("model.gms")` throws. With the new lines, a small static helper `differs` treats a null stored value as "" and compares that with the field text. So `differs(null, "model.gms")` is true and the save question appears, while `differs(null, "")` is false and nothing is asked. Treating null as "" matches what the fields already show for such a task, so a task the user has not touched never counts as changed.

The same dialog is also vague. It says "Some settings have changed" without saying which task, and it refers to an XML definition file. The comment on `checkForSaveDlg` and the comment on `store` speak of the settings file and ini file entries. When the question comes up during a task switch, the user may already be thinking of the new task. So the message should name `oldTask.getName()`, which is the task the edits belong to, and should say "settings file". The OK / No / Cancel meaning stays exactly as it is.

The second gap is the combo box listener. It calls `cb.getSelectedItem().toString()` without a check. An editable combo box can report a null selection, and an empty or blank entry passes straight into `setCurTask`. There it becomes a task named "" that the user could then save. I want `setCurTask` itself to refuse a null or blank name. It returns false and leaves `curTask` untouched, so the fields still belong to a real task. The listener then ignores a null selection quietly and shows an error dialog for a blank name. I keep the dialog out of `setCurTask` because the constructor calls it too, and there a dialog followed by an exception would report the same problem twice. Names that are not blank pass through unchanged and are not trimmed. The names of existing tasks, and of tasks typed in today, therefore resolve exactly as before.

I considered putting the combo box back on the current task after rejecting a blank name. But `setSelectedItem` fires the same action listener again. That would run `updateToNewTask` and its save check a second time, inside the first call. Leaving the blank text in the editor is harmless, because the editor state has not changed, and the user can simply choose again.

The third gap is construction. The comment admits that an empty task list throws at `elementAt(0)`. The exception that comes out, probably an ArrayIndexOutOfBoundsException from the vector returned by `getMyTasks`, says nothing about tasks. The editor is opened from the main GUI through `showInFrame`, so this exception reaches that code. I keep the rule that the editor needs a starting task, but I replace the index failure with an IllegalStateException whose message says that at least one named task is required. The same check also covers a first entry that is blank, which would otherwise leave `curTask` null now that `setCurTask` can refuse a name. It is still an unchecked exception, so the caller compiles as before. It only gets a clearer message.

The fourth gap is Delete. It calls `cp.removeTask(curTask.getName())` whatever the state. For a task that was typed in but never saved, nothing exists to remove, and the user gets no hint of that. I check `cp.getTask(name)` first, the same lookup `setCurTask` uses. If it returns null, an information message explains that the task has not been saved yet. If `removeTask` throws at run time, the user is told that the task could not be deleted, and the reason is shown.

The fifth gap is Save. `store` writes both fields into `oldTask` and calls `cp.addTask`. The comment says this rewrites all task entries in the ini file. Any failure there escapes through the Swing event thread and no dialog appears. On window close, the edits vanish and the user believes they were saved. I wrap `addTask` in a try for RuntimeException and report it with the task name. Because `addTask` is called today without any handling, it cannot declare a checked exception, so a run-time failure is the only kind to expect. I also refuse to save when the Gams process field is blank. A task without a process has nothing to run, and `updateToNewTask` already treats a missing process as the empty field. The check runs before `oldTask` is modified, so a refused save leaves the in-memory task as it was. The result directory stays optional, since I see nothing here that requires it.

For reporting, one private helper, `showError`, builds the "Could not save/delete task 'x'" message from the action, the task name and the exception message. If the exception has no message, the helper falls back to the exception's simple class name. Save and Delete then phrase their failures the same way. I do not add a deletion confirmation or refresh the combo box after a delete. Both are reasonable, but neither is about handling errors.

Some edge cases remain. When `store` is triggered from the save question and refuses or fails, the switch to the next task still goes ahead. That is the same flow as today, but the user is now told that nothing was saved instead of being left to guess. When the check runs during window closing, the frame closes anyway, because `windowClosing` cannot veto. Again, the dialog at least states the outcome. A name made only of spaces counts as blank, while " a " is accepted as typed.

A test should cover several points. A task built from "name=x" alone, with empty fields, must not raise an exception or ask anything during the save check. The same task with text in the Gams field must count as changed. `setCurTask` must return false for null, "" and "   " and leave `curTask` unchanged. Building the editor with a parser that has no tasks must give an IllegalStateException whose message mentions tasks. Deleting an unsaved task must never call `removeTask`. A blank Gams field must keep `oldTask` unchanged and `addTask` uncalled.

@@ -30,13 +30,21 @@
 	private JTextField gamsNameField;
 	private TaskParser cp;
 
-	private void setCurTask(String name){
+	/**
+	 * Makes the task with the given name the current one. An empty or missing name is
+	 * rejected: false is returned and the current task stays as it is.
+	 */
+	private boolean setCurTask(String name){
+		if(name==null || name.trim().isEmpty()){
+			return false;
+		}
 		this.curTask = cp.getTask(name);
 		if(curTask==null){
 			// A name typed into the editable combo box that is not yet known starts a task that
 			// has only a name.
 			curTask  = new ParsedTask("name="+name);
 		}
+		return true;
 	}
 
 	public TasksEditor(Frame frame, TaskParser cp, AgpCapriIniFile iniFile){
@@ -61,12 +69,25 @@
 		taskList.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				JComboBox<String> cb = (JComboBox<String>)e.getSource();
-				setCurTask(cb.getSelectedItem().toString());
+				Object selected = cb.getSelectedItem();
+				if(selected==null){
+					return;
+				}
+				if(!setCurTask(selected.toString())){
+					JOptionPane.showMessageDialog(TasksEditor.this,
+							"A task needs a name.\nSelect an existing task or type a new, non-empty name.",
+							"Invalid task name", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				updateToNewTask();
 			}
 		});
-		// Requires at least one task. An empty list throws here.
-		setCurTask(cp.getMyTasks().elementAt(0));
+		// Requires at least one task with a name to start with.
+		String firstTask = cp.getMyTasks().isEmpty() ? null : cp.getMyTasks().elementAt(0);
+		if(!setCurTask(firstTask)){
+			throw new IllegalStateException(
+					"No named task is defined. The task editor needs at least one task to start with.");
+		}
 		this.add(p);
 
 		//Add GAMS model file name
@@ -145,13 +166,14 @@
 	 */
 	private void checkForSaveDlg() {
 		boolean hasChanged = false;
-		//check whether any setting has changed
-		if(!oldTask.getGamsFile().equals(gamsNameField.getText())) hasChanged = true;
-		if(!oldTask.getResDir().equals(resdirField.getText())) hasChanged = true;
+		//check whether any setting has changed; a setting the task does not define counts as empty
+		if(differs(oldTask.getGamsFile(), gamsNameField.getText())) hasChanged = true;
+		if(differs(oldTask.getResDir(), resdirField.getText())) hasChanged = true;
 
 		if(hasChanged){
 			// Only OK stores. No or Cancel discards the edits.
-			int ok = JOptionPane.showConfirmDialog(null,"Some settings have changed.\nDo you want to store them to the XML definition file?");
+			int ok = JOptionPane.showConfirmDialog(null,"The settings of task '"+oldTask.getName()
+					+"' have changed.\nDo you want to store them to the settings file?");
 			//If we need to persist the new settings, we have to construct them
 			if(ok==JOptionPane.OK_OPTION){
 				store();
@@ -159,16 +181,57 @@
 		}
 	}
 
+	/**
+	 * Compares a stored setting with the text shown for it. A setting that is not defined is
+	 * shown as an empty field and therefore counts as empty.
+	 */
+	private static boolean differs(String stored, String shown){
+		String storedText = stored==null ? "" : stored;
+		return !storedText.equals(shown);
+	}
+
 	private void delete() {
-		cp.removeTask(curTask.getName());
+		String name = curTask.getName();
+		if(cp.getTask(name)==null){
+			JOptionPane.showMessageDialog(this,
+					"Task '"+name+"' has not been saved yet, so there is nothing to delete.",
+					"Delete task", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		try{
+			cp.removeTask(name);
+		}catch(RuntimeException e){
+			showError("delete", name, e);
+		}
 	}
 
 	private void store(){
+		String gamsName = gamsNameField.getText();
+		if(gamsName.trim().isEmpty()){
+			JOptionPane.showMessageDialog(this,
+					"Task '"+oldTask.getName()+"' was not saved: the Gams process must not be empty.",
+					"Cannot save task", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// oldTask is the task whose values are shown in the fields. addTask then rewrites all task
 		// entries in the ini file.
-		oldTask.setGamsFile(gamsNameField.getText());
+		oldTask.setGamsFile(gamsName);
 		oldTask.setResDir(resdirField.getText());
-		cp.addTask(oldTask);
+		try{
+			cp.addTask(oldTask);
+		}catch(RuntimeException e){
+			showError("save", oldTask.getName(), e);
+		}
+	}
+
+	/**
+	 * Tells the user that a task could not be written to or removed from the settings file.
+	 */
+	private void showError(String action, String name, RuntimeException e){
+		String reason = e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
+		JOptionPane.showMessageDialog(this,
+				"Could not "+action+" task '"+name+"'.\n"+reason,
+				"Task settings", JOptionPane.ERROR_MESSAGE);
 	}
 
 
